The sent-request screen decides what to show only once, when it is created. After the user opens the send screen, sends a request and comes back, the list still shows the old rows until they pull to refresh. A user who logs on, logs off or switches account elsewhere still sees the state from creation time. Pull-to-refresh never re-checks whether a non-member has since been verified. Scrolling onto the footer twice can ask for the same page twice. A failed page load also leaves the "all loaded" text hidden. The screen should follow the current user and stay consistent.

Today `controller` does all the decision making. It runs once, from `initView`, which `onActivityCreated` calls. It attaches to both actions and wires the scroll listener and the pull-to-refresh handler. Then, only if `mUserAction.isLoggedOn()`, it chooses the member or non-member view. For a non-member it fires `listInvites` with the phone and the tag "InviteAction_listInvites_request_sent", and then `updateUserInfo`. Nothing runs this decision again when the fragment comes back to the foreground. If the user was logged off at creation, nothing is fetched and every view keeps the layout default, even after they log on elsewhere and return.

The most visible gap is the round trip to the send screen. `onClick` for `btn_invite` starts `ActivitySendRequest` and does nothing else. When the user returns, the adapter still holds the rows from the last load, so the request they just sent is missing until they pull down. The screen's whole purpose is to list sent requests, so this is the case to fix first.

Pull-to-refresh has two smaller holes. For a non-member it calls only `loadRefresh(1)`. The member check then uses the cached user, so a user who has since been verified keeps the non-member view until the screen is rebuilt. The handler also calls `mUserAction.getUser().isAuthMember()` without first asking whether anyone is logged on. That is the same check `controller` makes before touching the user.

The scroll listener pages when the last visible position equals `getCount() - 1` and the state is idle. Nothing records that a page is already on its way. Take a list with one more page, where the user settles on the footer, nudges, and settles again before the answer arrives. Today `couldRequestLoadMore()` is still true both times, so `loadMore(1)` goes out twice. After that, `onFailure` only retracts the header, hides the loading row and shows a toast. The listener had already set `txtHaveLoadAll` to INVISIBLE, so a failed last-page request leaves the footer blank even when the adapter is non-empty.

I don't want to bolt a separate fix onto each place. I want one routine that brings the views and the list in line with whoever is logged on now, and I want to call it from creation, from `onResume` and from the user-info result. It first asks whether a user is available. It then shows the verified view for a member, or the non-member view, and it fetches the first page when asked to or when the loaded list belongs to someone else. To know "someone else", I keep the phone the list was fetched for and a flag saying a list was requested at all. The phone compare uses `TextUtils.equals`, so a null phone does not throw and does not count as a change on every call. That needs one new import from the platform.

A loop has to be ruled out here. The user-info result now runs the same routine. If that routine always asked for the user info, each result would trigger another request. So the routine requests `updateUserInfo` only when the caller forces a reload. That happens at creation, which keeps today's behaviour of requesting it only for non-members, and on return from the send screen. A result-triggered run may fetch the list for a changed user but never the user info. The list result never triggers either request, so the chain ends.

Reloading after the send screen needs a flag. I set it in the `btn_invite` branch of `onClick` and consume it in a new `onResume`. I considered `startActivityForResult`, but nothing tells me `ActivitySendRequest` reports a result, and a user may back out after sending. Reloading on every return from that screen is the safe choice. `onResume` also runs the routine without force on every resume, which catches a logon, logoff or account switch. On the first resume, `onActivityCreated` has already fetched, and the phone matches, so nothing is requested twice. I guard against `mUserAction` being null in case the views were never set up.

The logged-off state needs a defined look, because the routine must be able to leave any previous state. I hide the verified message, the hint, the button, the agreement link and `lyt_data`, and I clear the adapter and forget the loaded phone so a later logon fetches afresh. Hiding `lyt_data` matters here. Whether `clearItems` alone refreshes the visible list probably depends on the adapter, and with the container hidden no stale row can show either way. This changes what a logged-off user sees compared with the layout defaults, and the task does not state that.

Pull-to-refresh now mirrors the routine. A logged-off user or a member gets `refreshComplete` at once, as members do today. A non-member whose list is loaded for the same phone gets `loadRefresh(1)`. Any other non-member gets a cleared list and a first page. In every non-member case `updateUserInfo` follows, so the user-info result can switch a newly verified user to the verified view.

For paging I add a loading flag. It is set when the first page, a refresh or a next page is requested, and cleared at the top of both list branches in `onSuccess` and `onFailure`. The scroll listener pages only when the flag is clear. This relies on refresh and next-page results coming back under the same list tag. The existing comments already say the header is retracted "in the listInvites result branches", so that is probably the case. A test should still confirm it, because a result under another tag would leave paging blocked.

The footer rule from `onSuccess` moves into one helper, so `onFailure` can use it too. The rule is unchanged: INVISIBLE when the adapter is empty, VISIBLE when `couldRequestLoadMore()` is false, otherwise INVISIBLE. Take a failed next page on a non-empty adapter with no further pages. Today the footer stays blank. With the change, "all loaded" comes back. If more pages remain, it stays hidden, and settling on the footer again retries, since the flag was cleared. The two operation strings become private constants with the same values, so the tags the actions echo back do not change.

A second example shows the user-info path. A user is a member at creation, so no list is requested and no user info is fetched. When they pull, `updateUserInfo` is not called for members, which stays as before. Now suppose the user switches to a non-member account elsewhere and returns. Today the screen stays on the verified view. With the change, `onResume` sees a non-member whose phone does not match any loaded list, clears the adapter and fetches the first page.

The member branch of the list result still never fills the adapter. The list result now also drops data when nobody is logged on by then, and shows the logged-off view instead. The comment on `showByAuthStatus` stays true, because the logged-off view sets the five views itself without calling it. Tests should pin down these behaviours:
- returning from the send screen issues one `listInvites` and one `updateUserInfo`;
- a plain resume issues neither;
- two idle settles on the footer produce one `loadMore`;
- a failed last page restores "all loaded";
- a user-info result for an unchanged non-member sends no further request.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +62,18 @@
     private TextView empty_view;
     private RelativeLayout lyt_data;
 
+    // Operation tags under which this fragment's list and user-info results come back.
+    private static final String OP_LIST_INVITES = "InviteAction_listInvites_request_sent";
+    private static final String OP_UPDATE_USER_INFO = "UserAction_updateUserInfo";
+
+    // Phone of the user whose sent requests were last fetched; valid only while mListRequested.
+    private String mLoadedPhone;
+    private boolean mListRequested;
+    // True while a first page, a refresh or a next page is requested and no result has come back.
+    private boolean mLoading;
+    // Set when the send screen is opened, so the list is fetched again once the user returns.
+    private boolean mReloadOnResume;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,7 +133,10 @@
                     // This matches only when the footer row is visible and the scroll has settled.
                     // Paging here uses couldRequestLoadMore and the argument 1.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (mInviteAction.couldRequestLoadMore()) {
+                        // No further page while one is still pending, so settling on the footer
+                        // twice does not request the same page twice.
+                        if (!mLoading && mInviteAction.couldRequestLoadMore()) {
+                            mLoading = true;
                             txtHaveLoadAll.setVisibility(View.INVISIBLE);
                             lytLoadMoreIng.setVisibility(View.VISIBLE);
                             mInviteAction.loadMore(1);
@@ -142,16 +158,29 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Members get no network reload, so refreshComplete is called here directly. No
-                // result callback would retract the header for them.
-                if (mUserAction.getUser().isAuthMember()) {
+                // Logged-off users and members get no network reload, so refreshComplete is
+                // called here directly. No result callback would retract the header for them.
+                if (!isUserAvailable()) {
+                    showLoggedOff();
+                    mPtrFrame.refreshComplete();
+                } else if (mUserAction.getUser().isAuthMember()) {
                     showByAuthStatus(true);
                     mPtrFrame.refreshComplete();
                 } else {
                     showByAuthStatus(false);
+                    String phone = mUserAction.getUser().getPhone();
                     // For non-members, the header is retracted later, by refreshComplete in the
-                    // listInvites result branches.
-                    mInviteAction.loadRefresh(1);
+                    // listInvites result branches. Another user than the one loaded gets a fresh
+                    // first page instead of a refresh of the old list.
+                    if (mListRequested && TextUtils.equals(phone, mLoadedPhone)) {
+                        mLoading = true;
+                        mInviteAction.loadRefresh(1);
+                    } else {
+                        clearList();
+                        loadFirstPage(phone);
+                    }
+                    // The user info is refreshed too, so a pull reveals a newly verified member.
+                    mUserAction.updateUserInfo(OP_UPDATE_USER_INFO);
                 }
             }
 
@@ -162,21 +191,9 @@
             }
         });
 
-        // When the user is not logged on, nothing is fetched and every view keeps its
-        // layout-default visibility.
-        if (mUserAction.isLoggedOn()) {
-
-            if (mUserAction.getUser().isAuthMember()) {
-                showByAuthStatus(true);
-            } else {
-                showByAuthStatus(false);
-                mInviteAction.listInvites(mUserAction.getUser().getPhone(), 1,
-                        "InviteAction_listInvites_request_sent");
-                // Requested only for non-members, so that onSuccess can re-check isAuthMember once
-                // fresh user data arrives and switch to the verified view.
-                mUserAction.updateUserInfo("UserAction_updateUserInfo");
-            }
-        }
+        // The first page and the user info are always requested here for a logged-on
+        // non-member; later calls from onResume fetch again only when needed.
+        syncWithCurrentUser(true);
     }
 
     /**
@@ -204,12 +221,95 @@
         }
     }
 
+    /**
+     * Logged-off state: nothing to send or list, so the verified message, the hint, the button,
+     * the agreement link and lyt_data are all hidden, and the loaded list is forgotten.
+     */
+    private void showLoggedOff() {
+        clearList();
+        mListRequested = false;
+        mLoadedPhone = null;
+        msg_have_verify.setVisibility(View.GONE);
+        two_send_invite_hint.setVisibility(View.GONE);
+        btn_invite.setVisibility(View.GONE);
+        tv_check_protocal.setVisibility(View.GONE);
+
+        lyt_data.setVisibility(View.GONE);
+    }
+
+    private boolean isUserAvailable() {
+        return mUserAction.isLoggedOn() && mUserAction.getUser() != null;
+    }
+
+    /**
+     * Brings the views and the list in line with the user who is logged on now. A non-member's
+     * first page is fetched when forceReload is set or when no list was fetched for this user's
+     * phone. The user info is requested only when forceReload is set, so a user-info result that
+     * calls this again does not request it once more.
+     */
+    private void syncWithCurrentUser(boolean forceReload) {
+        if (!isUserAvailable()) {
+            showLoggedOff();
+            return;
+        }
+        if (mUserAction.getUser().isAuthMember()) {
+            showByAuthStatus(true);
+            return;
+        }
+        showByAuthStatus(false);
+        String phone = mUserAction.getUser().getPhone();
+        boolean otherUser = !mListRequested || !TextUtils.equals(phone, mLoadedPhone);
+        if (otherUser) {
+            clearList();
+        }
+        if (forceReload || otherUser) {
+            loadFirstPage(phone);
+        }
+        if (forceReload) {
+            // Requested only for non-members, so that onSuccess can re-check isAuthMember once
+            // fresh user data arrives and switch to the verified view.
+            mUserAction.updateUserInfo(OP_UPDATE_USER_INFO);
+        }
+    }
+
+    private void loadFirstPage(String phone) {
+        mLoadedPhone = phone;
+        mListRequested = true;
+        mLoading = true;
+        mInviteAction.listInvites(phone, 1, OP_LIST_INVITES);
+    }
+
+    private void clearList() {
+        if (adapterHasInvitedFirends != null) {
+            adapterHasInvitedFirends.clearItems();
+        }
+        lytLoadMoreIng.setVisibility(View.INVISIBLE);
+        txtHaveLoadAll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * When the list is empty, the "all loaded" text is hidden; otherwise it shows only when
+     * couldRequestLoadMore reports no further pages. The loading row is always hidden.
+     */
+    private void updateFooter() {
+        lytLoadMoreIng.setVisibility(View.INVISIBLE);
+        if (adapterHasInvitedFirends == null || adapterHasInvitedFirends.isEmpty()) {
+            txtHaveLoadAll.setVisibility(View.INVISIBLE);
+        } else if (!mInviteAction.couldRequestLoadMore()) {
+            txtHaveLoadAll.setVisibility(View.VISIBLE);
+        } else {
+            txtHaveLoadAll.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int vid = v.getId();
         switch (vid) {
             case R.id.btn_invite:
+                // A request sent there should appear in the list once the user comes back.
+                mReloadOnResume = true;
                 Intent intent = new Intent(getActivity(), ActivitySendRequest.class);
                 startActivity(intent);
                 break;
@@ -223,6 +323,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has set everything up before the first resume; this only covers a
+        // fragment whose views were never set up.
+        if (mUserAction == null) {
+            return;
+        }
+        // Catches a logon, logoff or change of user made elsewhere, and reloads after the send
+        // screen was opened so a request sent there shows up.
+        boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
+        syncWithCurrentUser(reload);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mUserAction.detach(this);
@@ -231,14 +346,17 @@
 
     @Override
     public void onSuccess(String operation) {
-        if ("InviteAction_listInvites_request_sent".equals(operation)) {
+        if (OP_LIST_INVITES.equals(operation)) {
+            mLoading = false;
             mPtrFrame.refreshComplete();
             lytLoadMoreIng.setVisibility(View.INVISIBLE);
 
             // Member status is checked again on every list result, because updateUserInfo may
-            // finish first and change it. For a member, the fetched list is never put into the
-            // adapter.
-            if (mUserAction.getUser().isAuthMember()) {
+            // finish first and change it. For a member, or once nobody is logged on, the fetched
+            // list is never put into the adapter.
+            if (!isUserAvailable()) {
+                showLoggedOff();
+            } else if (mUserAction.getUser().isAuthMember()) {
                 showByAuthStatus(true);
             } else {
                 showByAuthStatus(false);
@@ -249,26 +367,14 @@
                     for (RequestInviteBean mitem : mInviteAction.getAllRequestInviteList()) {
                         adapterHasInvitedFirends.addItems(mitem.my_rqst_list);
                     }
-                    // When the list is empty, the "all loaded" text is hidden; otherwise it shows
-                    // only when couldRequestLoadMore reports no further pages.
-                    if (adapterHasInvitedFirends.isEmpty()) {
-                        txtHaveLoadAll.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!mInviteAction.couldRequestLoadMore()) {
-                            txtHaveLoadAll.setVisibility(View.VISIBLE);
-                        } else {
-                            txtHaveLoadAll.setVisibility(View.INVISIBLE);
-                        }
-                    }
                 }
-            }
-        } else if ("UserAction_updateUserInfo".equals(operation)) {
-            // This branch only switches views; it neither loads nor clears the list.
-            if (mUserAction.getUser().isAuthMember()) { // 判断当前是否是认证用户
-                showByAuthStatus(true);
-            } else {
-                showByAuthStatus(false);
-            }
+                updateFooter();
+            }
+        } else if (OP_UPDATE_USER_INFO.equals(operation)) {
+            // Switches views; when fresh user data shows a non-member whose list was not fetched
+            // for this phone, the first page is fetched as well. The user info is not requested
+            // again from here.
+            syncWithCurrentUser(false);
         }
     }
 
@@ -276,9 +382,12 @@
     public void onFailure(String operation, int errCode, String reason) {
         // Only list failures are handled. A failed updateUserInfo has no branch here, so the view
         // chosen from the cached user stays as it is.
-        if ("InviteAction_listInvites_request_sent".equals(operation)) {
+        if (OP_LIST_INVITES.equals(operation)) {
+            mLoading = false;
             mPtrFrame.refreshComplete();
-            lytLoadMoreIng.setVisibility(View.INVISIBLE);
+            // Hides the loading row and restores the "all loaded" text that a failed next-page
+            // request hid; scrolling onto the footer again retries the page.
+            updateFooter();
             Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
         }
     }
